The logger's fixed facts (app id, device id, version, channel, platform and build type) are string literals scattered across separate getters. Gather them in one visible place at the top of the class so the run's identity can be read and adjusted at a glance. Reported values must not change.

Today each fixed fact is returned as a bare literal inside its own getter. getAppId, getDeviceId, getVersion and getChannel sit together near the top. getPlatform sits in the middle among the LogUtils-delegating methods, and getBuildType sits near the end next to getBrand and isRooted. The class comment describes these values as one group of "fixed strings", but the code spreads them out. Anyone who wants to see or change what this run reports has to scan the whole class and tell the literal getters apart from the ones that forward to LogUtils.

I will declare private static final String constants at the head of the class, one per fixed fact, and have each getter return its constant. I am keeping them private on purpose. Widening them would add names that other code could start to depend on, and the goal is only to make this class easier to read. I also considered collapsing the getters into a map lookup. That would hide the Logger contract behind string keys and add indirection for six trivial methods, so constants are the simpler choice. isRooted stays a literal false. It is a boolean with no naming benefit, and the header comment already documents it. getBrand keeps reading Build.BRAND at call time, because it is not fixed.

Nothing a caller sees changes. getAppId still returns "com.valdanor.amiibo", getPlatform still returns "ANDROID" and getBuildType still returns "debug". The device-id comment about CrashManager.saveCrashInfo stays with getDeviceId and remains true. TestLogger and the anonymous subclass in the AppMonitor test extend this class and override only some methods. Private constants do not affect them, and the getters keep their names, annotations and @NonNull contracts. For example, getChannel() returns "example" now and, through CHANNEL, still returns "example" afterwards. getVersion() gives "1.0" either way.

A test, if wanted, only needs to pin down that each getter on a fresh ExampleLogger still returns the same literal it returns today. That guards against a constant being wired to the wrong getter while they are being gathered.

@@ -21,27 +21,36 @@
  */
 public class ExampleLogger implements Logger {
 
+    // The fixed facts this logger reports, kept together so they can be read and changed in one
+    // place.
+    private static final String APP_ID = "com.valdanor.amiibo";
+    private static final String DEVICE_ID = "example-device";
+    private static final String VERSION = "1.0";
+    private static final String CHANNEL = "example";
+    private static final String PLATFORM = "ANDROID";
+    private static final String BUILD_TYPE = "debug";
+
     @NonNull
     @Override
     public String getAppId() {
-        return "com.valdanor.amiibo";
+        return APP_ID;
     }
 
     @Override
     public String getDeviceId() {
         // CrashManager.saveCrashInfo copies this id into each crash record it hands to
         // CrashReportIntentService.
-        return "example-device";
+        return DEVICE_ID;
     }
 
     @Override
     public String getVersion() {
-        return "1.0";
+        return VERSION;
     }
 
     @Override
     public String getChannel() {
-        return "example";
+        return CHANNEL;
     }
 
     @NonNull
@@ -80,7 +89,7 @@
     @NonNull
     @Override
     public String getPlatform() {
-        return "ANDROID";
+        return PLATFORM;
     }
 
     @Override
@@ -137,7 +146,7 @@
 
     @Override
     public String getBuildType() {
-        return "debug";
+        return BUILD_TYPE;
     }
 
     @Override
